The double-tap like effect can only be started with a tap position. Something that has no touch point, such as a keyboard shortcut or an accessibility action, has no sensible Offset to hand over, and invoking the function with null just passes that null on to the like call. It should be possible to give the like variant a position of its own when it is built, to be used whenever it is invoked with null. A real tap must still win over that position, and like functions built without one, as well as the other three variants, must behave exactly as they do now.

The like variant stores its state, callback, int, string and effect state when it is built, and the default branch of invoke hands them to onDoubleTapLike together with (Offset) p1. The position therefore comes only from the caller at the moment of invocation. That suits a gesture detector, which always knows where the finger landed, but a like that begins with a key press or an accessibility action has no such point.

A null p1 passes the cast to Offset without complaint, so today it goes straight into onDoubleTapLike as the last argument. What happens then is decided over there; since that call draws an effect at a position, null is probably not something it copes with. Either way, the function itself has no means of supplying a better value, because nothing it holds is a position.

The natural moment to supply one is construction, where everything else about the like is already bound. I add a sixth parameter in a second like constructor and keep the value in a new final field, fallbackPosition. The five-argument constructor stays with the same signature and delegates with null. Both produce selector 3, because the target call is the same and only the origin of its last argument differs; a fifth selector value would need its own branch repeating the same five casts.

I considered squeezing the position into one of the generic fields, but the like variant already fills first to fourth, so one of them would have to hold a pair. That would make the casts in invoke harder to follow than they are. A separate field with a real type needs no cast at all. The price is that a final field must be assigned by every constructor, so the animation, window bounds and database variants each set it to null. They never read it, and their branches of invoke stay as they are.

In the default branch the last argument becomes p1 when p1 is not null, and fallbackPosition otherwise. Say a like is built with a fallback of (540, 960). Invoked with a tap at (120, 340), it passes (120, 340), which is what the present code passes too. Invoked with null, the present code passes null, while the new code passes (540, 960). If the function is built through the five-argument constructor, fallbackPosition is null, so a null p1 still arrives as null, just as it does now.

I limit the fallback to null on purpose. Accepting any argument that is not an Offset would be more lenient, but it would also hide a function wired to the wrong event source. With the cast kept for every non-null value, passing a String, for instance, still throws ClassCastException whether or not a fallback exists. An Offset that is present but unspecified also goes through untouched, since it is a non-null value the caller chose; deciding what that means is not this function's business.

The fallback is fixed at construction. If the player area changes size, a centre point computed earlier is out of date until the function is built again. Composable code probably rebuilds it when its inputs change, so a plain Offset looks sufficient, but whoever adopts the new constructor should check that. The comments need attention as well: the header should mention the optional position, and the remark that all four object fields hold animation specs should refer to first to fourth, now that there is a further object field.

A test should pin down the four combinations of tap or null with and without a fallback, checking which position reaches the like call, and in particular that a tap beats the fallback. One more case should confirm that a non-null argument of the wrong type still fails when a fallback is set. For the other variants it is enough to check that selector keeps its value and that fallbackPosition is null.

@@ -4,6 +4,8 @@
  * or an Offset, depending on the case. Each constructor's parameter types decide selector, and no
  * constructor takes selector directly. The generic fields first to fourth hold different types per
  * constructor, so invoke must cast them back in the layout that constructor used.
+ * The like effect can also capture a fallback Offset. It stands in when invoke is given null, so
+ * that a like can start from something that has no tap position.
  */
 package app.dispatch;
 
@@ -43,11 +45,17 @@
     public final int count;
     public final Object fourth;
     /**
-     * All four object fields hold FiniteAnimationSpec values here, passed back in the same order
-     * in case 1.
+     * Where the like effect is placed when invoke is given null instead of a tap position. It is
+     * null for a like effect built without a fallback and for all other variants, which never
+     * read it.
+     */
+    public final Offset fallbackPosition;
+    /**
+     * The fields first to fourth all hold FiniteAnimationSpec values here, passed back in the same
+     * order in case 1.
      */
     public MultiTargetFunction1(FiniteAnimationSpec first, FiniteAnimationSpec second, FiniteAnimationSpec third, int count, FiniteAnimationSpec fourth) {
-        this.selector = 1; this.first = first; this.second = second; this.third = third; this.count = count; this.fourth = fourth; }
+        this.selector = 1; this.first = first; this.second = second; this.third = third; this.count = count; this.fourth = fourth; this.fallbackPosition = null; }
     @Override public final Object invoke(Object p1) { switch (selector) {
         // first and second are both Strings here and third holds the ContentValues. The call takes
         // them as first, count, third, second, fourth, with the database from p1 last.
@@ -56,20 +64,33 @@
         case 2: return ExposedDropdownMenuKt.a((WindowBoundsCalculator) first, count, (MutableState) second, (MutableIntState) third, (MutableIntState) fourth, (LayoutCoordinates) p1);
         // This case reads the fields out of name order (second, third, count, first, fourth)
         // because its constructor stored the like state in second and the String in first.
-        default: return VerticalPlayerContentKt.onDoubleTapLike((EpisodeItemLikeUiState) second, (Function1) third, count, (String) first, (DoubleTapLikeEffectState) fourth, (Offset) p1);
+        // A null p1 means that the like has no tap position, so the fallback is used. Any other
+        // value must still be an Offset and always wins over the fallback.
+        default: return VerticalPlayerContentKt.onDoubleTapLike((EpisodeItemLikeUiState) second, (Function1) third, count, (String) first, (DoubleTapLikeEffectState) fourth, p1 != null ? (Offset) p1 : fallbackPosition);
     } }
     /**
      * Stores the calculator in first and three state holders in second to fourth, all read back
      * unchanged by case 2.
      */
     public MultiTargetFunction1(WindowBoundsCalculator first, int count, MutableState second, MutableIntState third, MutableIntState fourth) {
-        this.selector = 2; this.first = first; this.count = count; this.second = second; this.third = third; this.fourth = fourth; }
+        this.selector = 2; this.first = first; this.count = count; this.second = second; this.third = third; this.fourth = fourth; this.fallbackPosition = null; }
+    /**
+     * Like effect without a fallback position, so the argument of invoke is passed on even when it
+     * is null.
+     */
     public MultiTargetFunction1(EpisodeItemLikeUiState second, Function1 third, int count, String first, DoubleTapLikeEffectState fourth) {
-        this.selector = 3; this.second = second; this.third = third; this.count = count; this.first = first; this.fourth = fourth; }
+        this(second, third, count, first, fourth, null); }
+    /**
+     * Like effect that can also be started without a tap, for example from a key press or an
+     * accessibility action: invoke(null) places it at fallbackPosition. The position is fixed
+     * here, so build a new function when the layout it was computed from changes.
+     */
+    public MultiTargetFunction1(EpisodeItemLikeUiState second, Function1 third, int count, String first, DoubleTapLikeEffectState fourth, Offset fallbackPosition) {
+        this.selector = 3; this.second = second; this.third = third; this.count = count; this.first = first; this.fourth = fourth; this.fallbackPosition = fallbackPosition; }
     /**
      * Database variant, holding two Strings, an int, ContentValues and an Object array, all passed
      * along with the SupportSQLiteDatabase given to invoke.
      */
     public MultiTargetFunction1(String first, int count, ContentValues third, String second, Object[] fourth) {
-        this.selector = 0; this.first = first; this.count = count; this.third = third; this.second = second; this.fourth = fourth; }
+        this.selector = 0; this.first = first; this.count = count; this.third = third; this.second = second; this.fourth = fourth; this.fallbackPosition = null; }
 }
